The rating setters only touch the single field they are about, so the V-Chip block sent to the card can end up contradicting itself. Choosing a new rating system keeps a rating number that the new system may not have. Lowering a rating keeps advisory flags the new rating cannot carry. An advisory flag can also be switched on under a rating that has none. When the card then reports an out-of-range system or rating, parsing and the status text break. Writes should leave the system, rating and flags consistent with each other, and unknown values reported by the card should be handled without errors.

Byte 20 of the cached metadata block mirrors reply byte 18. It holds the rating system in the low nibble and the rating in the high nibble. Byte 21 mirrors reply byte 19. It holds the insertion bit at bit 0 and advisory flag i at bit (4 - i).

Each setter writes only its own bits. setVChipRatingSystem clears and rewrites the low nibble and leaves the rating nibble alone. setVChipRatingList rewrites the high nibble and does not touch byte 21. setVChipAdvisoryFlag sets or clears one bit without checking whether the current rating can carry that flag at all.

On the parsing side, processAdvisoryFlags already knows which flags apply to which rating. Under system 1, rating 2 carries only flag 0, ratings 4 and 5 carry all four, and rating 6 carries flags 0 to 2. Every other pair carries none. The parser uses that mask to hide flags in the text alarm through isAdvisoryFlagActive, and passes it to the owner for each flag's "_INFO" entry. The bits stay set in the block the card holds and sends out.

Two concrete cases show the damage. First, take U.S. TV, TV-14 with (F)V and D on. Byte 20 is 0x51 and byte 21 is 0x13. Writing TV-Y (rating 1) today sends byte 20 as 0x11 and byte 21 still as 0x13, so the card keeps violence and dialogue advisories on a children's rating. Second, take MPA "Not Rated". Byte 20 is 0x70. Writing system 3 today sends 0x73. Cdn F has only six names, so the next reply builds a six-choice descriptor with the value 7. updateVCHIPAlarms then indexes RATING_LIST[3][7], hits an ArrayIndexOutOfBoundsException, logs it and leaves the HD and SD texts stale.

The parser also assumes too much about the card. A system nibble above 3 makes processRatingSystem index RATING_LIST out of bounds. Nothing catches that there, so the exception escapes parseRatingMessage and processMessage before the remaining fields and the CGMS part are handled. The comment above the call even states that the system must be 0 to 3, but nothing enforces it.

I want a single source of truth for "which flags does this rating carry". I will move the switch out of processAdvisoryFlags into a static getActiveAdvisoryFlags(ratingSystem, rating) that returns the mask. processAdvisoryFlags then takes its mask from that helper and keeps passing each entry to the owner as before, so the page sees the same enabling as today. Next to it I add isRatingValid, which is true only when the system indexes RATING_LIST and the rating indexes that system's row. I also add getRatingSystemName and getRatingName, which fall back to "System n" and "Rating n" instead of indexing out of bounds.

For writes, I add a static applyRating(data, system, rating) that works on the copied block. It writes both nibbles of byte 20 at once and clears, in byte 21, every flag bit that getActiveAdvisoryFlags says the pair cannot carry. The insertion bit and the applicable flags stay as they are. It uses the same bit (4 - i) placement as the parser and setVChipAdvisoryFlag, and I note this in the ADVISORY_FLAGS comment.

setVChipRatingSystem reads the current rating nibble from the copy. If the new system has no name for that rating, the rating resets to 0, which is the first entry of every row ("N/A", "None", "E", "E"). setVChipRatingList keeps its bound from RATING_LIST[prRatingSystem]. It now refuses with a warning, instead of throwing, when the system is not a known one, and it writes through applyRating. setVChipAdvisoryFlag still always allows switching a flag off, so stale bits can be cleared by hand. Switching a flag on is refused with a warning when isAdvisoryFlagActive, which the parser set from the same reply the cached block came from, says the flag does not apply. While in that setter I also fix the debug line. It printed ADVISORY_FLAGS[bit-1], which for index 0 (bit 4) named "D" instead of "(F)V". Using the index is right.

I considered a different approach: let the parser write corrected bits back to the card whenever a reply is inconsistent. That would turn a read into an unrequested write and could fight with whatever else configures the card. Normalising only when the user writes keeps the card as the authority for what it reports, and changes only what the user asked to change plus what that change invalidates.

I also considered mapping ratings across systems, for example TV-PG to PG. No such mapping exists anywhere in the code, and the systems do not line up one to one. So a rating index that is still valid under the new system is kept as is, exactly as today. Going from U.S. TV rating 4 to MPA keeps index 4 ("R"), but all four flags are cleared because system 0 carries none.

For the parser, a system or rating without a name now logs a warning. processRatingSystem gets an early return for a system outside the table. It leaves the current descriptor in place and stores only the raw rating value, since there are no names to build choices from. processAdvisoryFlags is already safe for any input, because unknown pairs simply leave every flag inactive. In updateVCHIPAlarms the two table lookups go through the name helpers. A bad value now gives a readable text such as "System 5, Rating 2" instead of an exception and a stale alarm. Valid values produce exactly the same text as before.

Applying the new lines to the examples: from 0x51 and 0x13, TV-Y sends 0x11 and 0x01. TV-Y7 from the same start sends 0x21 and 0x11, keeping (F)V and dropping D. From 0x70, system 3 sends 0x03, and the next reply shows "Cdn F, E". Switching flag 1 (S) on under TV-Y7 is rejected, while switching flag 0 off under any rating goes through.

Some things stay as they are. setParam still returns true when a setter decides not to send, because the setters are void and it only reports that the handler ran. Opcodes, the 0x104E block layout, parameter names and alarm names are untouched.

A test should pin down several cases:
- A system change that resets an out-of-range rating, and one that keeps a valid rating.
- Flag clearing for each U.S. TV rating.
- Refusal to switch on an inactive flag, with switching off still allowed.
- A reply carrying system nibble 5, which must be processed without an exception and produce the fallback alarm text.
- Byte 21 bit 0 surviving every rating write.

@@ -69,8 +69,8 @@
 	};
 	
 	/**
-	 * Index i is advisory flag i; the parser and setVChipAdvisoryFlag both place flag i at bit (4
-	 * - i) of the flags byte, so flag 0 is bit 4 and flag 3 is bit 1.
+	 * Index i is advisory flag i; the parser, setVChipAdvisoryFlag and applyRating all place flag i
+	 * at bit (4 - i) of the flags byte, so flag 0 is bit 4 and flag 3 is bit 1.
 	 */
 	private static final String[] ADVISORY_FLAGS     = {"(F)V","S","L","D"};
 	
@@ -628,10 +628,14 @@
 			}
 			
 			// A change of either nibble rebuilds the rating choices and the active-flag mask, and
-			// this has to happen before updateVCHIPAlarms reads isAdvisoryFlagActive below; the
-			// system must be 0 to 3 to index RATING_LIST.
+			// this has to happen before updateVCHIPAlarms reads isAdvisoryFlagActive below; a
+			// system or rating without a name is only reported, and leaves every flag inactive.
 			if(processRating)
 			{
+				if(!isRatingValid(prRatingSystem, prRating))
+				{
+					log.warn("Card reports rating " + prRating + " under rating system " + prRatingSystem + ", which has no name in the rating tables");
+				}
 				processRatingSystem(prRatingSystem, prRating, map);
 				processAdvisoryFlags(prRatingSystem, prRating, map);
 			}
@@ -723,10 +727,18 @@
 
 	/**
 	 * Replaces the rating descriptor with the names of the given system and stores the rating as
-	 * the selected index; for example system 2 gives seven choices from "E" to "18+".
+	 * the selected index; for example system 2 gives seven choices from "E" to "18+". A system
+	 * outside RATING_SYSTEM has no names, so the descriptor stays as it is and only the rating
+	 * value is stored.
 	 */
 	private void processRatingSystem(int ratingSystem, int rating, Map<String,MTParameter> map)
 	{
+		if(ratingSystem < 0 || ratingSystem >= RATING_LIST.length)
+		{
+			map.put("VChipRatingList",        new MTParameter(rating));
+			return;
+		}
+		
 		MTChoiceInfo chInf	= null;
 		MTParameter param	= null;
 		
@@ -746,9 +758,26 @@
 	
 	private void processAdvisoryFlags(int ratingSystem, int rating, Map<String,MTParameter> map)
 	{
-		// Every flag starts inactive, so any system other than 1, and any rating not listed below,
-		// leaves all four flags inactive.
-		boolean[] isActive = new boolean[ADVISORY_FLAGS.length];	
+		// The mask comes from the same table the setters use, so what the page shows as active is
+		// exactly what a write may switch on.
+		boolean[] isActive = getActiveAdvisoryFlags(ratingSystem, rating);
+		
+		// The mask is kept for updateVCHIPAlarms and also passed to the owner for each flag's
+		// "_INFO" entry.
+		isAdvisoryFlagActive = isActive;
+		for(int i=0; i<isActive.length; i++)
+		{
+			owner.changeParameterI(map, "VChipAdvisoryFlag"+i + INFO, isActive[i], null);
+		}
+	}
+
+	/**
+	 * Which advisory flags the given rating can carry. Every flag starts inactive, so any system
+	 * other than 1, and any rating not listed below, leaves all four flags inactive.
+	 */
+	private static boolean[] getActiveAdvisoryFlags(int ratingSystem, int rating)
+	{
+		boolean[] isActive = new boolean[ADVISORY_FLAGS.length];
 		
 		if(ratingSystem == 1)
 		{
@@ -762,14 +791,35 @@
 				case 6:	isActive[2] =  true;isActive[1] =  true;isActive[0] =  true;break;
 			}
 		}
-		
-		// The mask is kept for updateVCHIPAlarms and also passed to the owner for each flag's
-		// "_INFO" entry.
-		isAdvisoryFlagActive = isActive;
-		for(int i=0; i<isActive.length; i++)
-		{
-			owner.changeParameterI(map, "VChipAdvisoryFlag"+i + INFO, isActive[i], null);
-		}
+		return isActive;
+	}
+	
+	/**
+	 * True when the system is one of RATING_SYSTEM and the rating has a name in that system's row
+	 * of RATING_LIST; for example system 3 accepts ratings 0 to 5 only.
+	 */
+	private static boolean isRatingValid(int ratingSystem, int rating)
+	{
+		if(ratingSystem < 0 || ratingSystem >= RATING_LIST.length) return false;
+		return (rating >= 0 && rating < RATING_LIST[ratingSystem].length);
+	}
+	
+	/**
+	 * Name of the rating system, or "System n" for a value outside RATING_SYSTEM.
+	 */
+	private static String getRatingSystemName(int ratingSystem)
+	{
+		if(ratingSystem < 0 || ratingSystem >= RATING_SYSTEM.length) return "System " + ratingSystem;
+		return RATING_SYSTEM[ratingSystem];
+	}
+	
+	/**
+	 * Name of the rating under the given system, or "Rating n" when that system has no name for it.
+	 */
+	private static String getRatingName(int ratingSystem, int rating)
+	{
+		if(!isRatingValid(ratingSystem, rating)) return "Rating " + rating;
+		return RATING_LIST[ratingSystem][rating];
 	}
 
 	private synchronized boolean parsePresenceMessage(MTDensiteCommand message, Map<String,MTParameter> map)
@@ -917,6 +967,23 @@
 		return data;
 	}
 	
+	/**
+	 * Writes a rating system (low nibble) and rating (high nibble) into byte 20 of a copied block
+	 * and clears in byte 21 every advisory flag that pair cannot carry; the insertion bit and the
+	 * flags that still apply are left as they are.
+	 */
+	private static void applyRating(byte[] data, int ratingSystem, int rating)
+	{
+		data[20] = (byte)(((rating<<4) & 0x00F0) | (ratingSystem & 0x000F));
+		
+		boolean[] isActive = getActiveAdvisoryFlags(ratingSystem, rating);
+		for(int i=0; i<isActive.length; i++)
+		{
+			// Flag i sits at bit (4 - i), as in the parser and setVChipAdvisoryFlag.
+			if(!isActive[i]) data[21] &= (byte)~(1<<(ADVISORY_FLAGS.length-i));
+		}
+	}
+	
 	// **************
 	// V-Chip Program Rating.
 	// **************
@@ -951,11 +1018,18 @@
 			
 			byte[] data	= copyVideoMetadata();
 			
-			// reset rating system.
-			data[20]   &= (byte)~0x0F;				
-			// Writes the low nibble of byte 20, mirroring reply byte 18; the high nibble, which
-			// holds the rating, is kept.
-			data[20]	= (byte)(data[20] | (v & 0x000F));
+			// The rating nibble is kept when the new system has a name for it; otherwise it falls
+			// back to 0, the first entry of every row of RATING_LIST.
+			int rating = (data[20] >> 4) & 0x0F;
+			if(!isRatingValid(v, rating))
+			{
+				log.debug("Rating " + rating + " has no name under '" + getRatingSystemName(v) + "', resetting it to 0");
+				rating = 0;
+			}
+			
+			// Writes both nibbles of byte 20, mirroring reply byte 18, and clears the advisory
+			// flags that the resulting rating cannot carry.
+			applyRating(data, v, rating);
 			
 			if(log.isDebugEnabled()) log.debug("Sending " + MTDensiteCommand.toString(0x104E,data));
 			owner.setCardCommand(this, 0x104E, data, paramID, false);
@@ -965,18 +1039,21 @@
 	{
 			log.debug("ParamID = '" + paramID + "', val = '" + val + "', type = " + type); 
 			
-			// The upper bound follows the current system, so under system 3 the rating may be 0 to
-			// 5; prRatingSystem has to be known before this works.
+			// The upper bound follows the system the card last reported, so under system 3 the
+			// rating may be 0 to 5; with no known system there is nothing to choose from.
+			if(prRatingSystem < 0 || prRatingSystem >= RATING_LIST.length)
+			{
+				log.warn("No known rating system (" + prRatingSystem + "), rating not sent");
+				return;
+			}
 			int v=DensiteByteParser.getNewIntVal(type, val, prRating, 0, RATING_LIST[prRatingSystem].length-1);
 			if (v == Integer.MAX_VALUE) return;
 			
 			byte[] data	= copyVideoMetadata();
 			
-			// reset rating.
-			data[20] &= (byte)~0xF0;				
-			// The rating goes to the high nibble: v = 5 gives 0x50, and the low nibble that holds
-			// the system is kept.
-			data[20]	= (byte)(data[20] | ((v<<4) & 0x00F0));
+			// The rating goes to the high nibble (v = 5 under system 1 gives 0x51), the system is
+			// kept and the advisory flags the new rating cannot carry are cleared.
+			applyRating(data, prRatingSystem, v);
 			
 			if(log.isDebugEnabled()) log.debug("Sending " + MTDensiteCommand.toString(0x104E,data));
 			owner.setCardCommand(this, 0x104E, data, paramID, false);
@@ -995,9 +1072,17 @@
 		
 		byte[] data	= copyVideoMetadata();
 		
+		// A flag can only be switched on when the rating last reported by the card carries it;
+		// switching off is always allowed so stale flags can be cleared.
+		if(v==1 && !isAdvisoryFlagActive[idx])
+		{
+			log.warn("Advisory '" + ADVISORY_FLAGS[idx] + "' does not apply to '" + getRatingName(prRatingSystem, prRating) + "', not sent");
+			return;
+		}
+		
 		// set or reset the advisory flag.
 		int bit = (4-idx);
-		log.debug("Bit index = " + idx + ", bit = " + bit + ", advisory = '" + ADVISORY_FLAGS[bit-1] + "'");
+		log.debug("Bit index = " + idx + ", bit = " + bit + ", advisory = '" + ADVISORY_FLAGS[idx] + "'");
 		log.debug("Bits (before)  : " + Integer.toBinaryString((int)((data[21] >> 1) &  (byte)0x0F)));
 		if(v==0)
 		{
@@ -1122,9 +1207,10 @@
 			if(prInsert == 0) sb.append("N/A");
 			else
 			{			
-				sb.append(RATING_SYSTEM[prRatingSystem]);
+				// Unknown values give "System n" or "Rating n" instead of failing the update.
+				sb.append(getRatingSystemName(prRatingSystem));
 				sb.append(", ");
-				sb.append(RATING_LIST[prRatingSystem][prRating]);
+				sb.append(getRatingName(prRatingSystem, prRating));
 				for(int i=0; i<prAdvisoryFlags.length; i++)
 				{
 					// The comma is added once before the first listed flag, and later flag names
